Both `debounceClickable` modifiers give callers no way to mark an element as disabled, and no way to tell accessibility services what the element is or what a click on it does. A caller who needs any of this must fall back to plain `clickable` and lose the debounce, or ignore clicks inside `onClick`, which leaves the element looking active. Both variants should accept an enabled state, a click label and a semantic role. Calls that pass `onClick` by name or as a trailing lambda must behave exactly as today.

Both `debounceClickable` overloads end in a call to `clickable`, and that is where the gap is. The first overload forwards `interactionSource`, `indication` and `onClick`, while the second forwards only `onClick`. Everything else that `clickable` can be told stays at its default, so the element is always enabled, has no click label and has no role. The signatures offer no parameter through which a caller could say otherwise.

The enabled state matters most. A caller with a button that is temporarily unavailable has two workarounds today, and both are poor. The caller can test a condition inside `onClick`, but then the element still takes focus, still shows its indication and is still announced as clickable. Or the caller can apply the modifier only when the element is active. That drops the click semantics entirely instead of reporting a disabled control, and it also discards the state remembered inside `composed`, including `job`, so a running debounce window is forgotten.

A concrete case is `debounceClickable(debounceMillis = 500L) { if (valid) save() }`. Suppose `valid` is false at 0 ms, becomes true at 100 ms, and the user clicks at 0 ms and at 200 ms. Today the click at 0 ms reaches the debounced action because `clickable` is enabled. It saves nothing, yet it should still open the 500 ms window, so the click at 200 ms is dropped. With `enabled = valid` and a plain `save()` in the lambda, `clickable` ignores the click at 0 ms, no window opens, and the click at 200 ms saves.

I add `enabled`, `onClickLabel` and `role` to both overloads and pass them straight to `clickable`. The alternative is to check `enabled` inside the debounced action, but that repeats the first workaround: it blocks the callback and leaves focus, indication and semantics wrong. Since `clickable` already implements all three options, the wrapper only has to stop hiding them. I use the same names as `clickable`, so moving a call from one to the other needs no translation. `Role` comes from the Compose UI library, which the file already uses, and needs one import.

The defaults are `true`, `null` and `null`, which are the defaults of `clickable` itself. A call such as `debounceClickable(onClick = ::save)` therefore resolves to the same behaviour as now: enabled, no label, no role. With `role = Role.Button` and `onClickLabel = "Save"`, the same element is announced as a button with a named action, whereas at present neither value can be supplied.

Parameter position needs some care. `onClick` has to stay last so that trailing lambdas keep binding to it, so the new parameters go between `debounceMillis` and `onClick`. Positional arguments up to `debounceMillis` keep their meaning, and so does a named `onClick`. The one form that stops compiling is a call that passes `onClick` positionally inside the parentheses after `debounceMillis`. That would be unusual for a modifier like this, and it fails at compile time, not silently, but a search through the callers should confirm that there are none.

Disabling must also interact sensibly with a window that is already running. The job is remembered apart from the lambda, as the comment in the first overload says, and `enabled` goes only to `clickable`. Switching it to false and back to true therefore does not clear the job. If a click is accepted at 0 ms with `debounceMillis = 500L`, and the element is disabled at 100 ms and enabled again at 200 ms, a click at 300 ms is still dropped. I think that is right, because otherwise a quick toggle would defeat the debounce. I state it in the KDoc of both overloads, since a caller could reasonably expect the opposite.

A Compose UI test should run against both overloads. It should check that a disabled element reports itself as not enabled and never calls `onClick`, that the role and click label appear in the semantics, and that a call without the new arguments stays enabled with no role. One more case should toggle `enabled` inside a running window and verify that the next click is still dropped until the window ends.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -49,12 +50,29 @@
     }
 }
 
+/**
+ * A [clickable] that drops further clicks until [debounceMillis] has passed after an accepted one.
+ *
+ * Changing [enabled] does not reset a running debounce window: an element that is disabled and
+ * enabled again within the window still drops clicks until the window ends.
+ *
+ * @param interactionSource Source that receives the press and focus interactions
+ * @param indication Indication shown for those interactions, or null for none
+ * @param debounceMillis Time in milliseconds to ignore subsequent clicks
+ * @param enabled Whether the element reacts to clicks; when false it is reported as disabled
+ * @param onClickLabel Accessibility label that describes the click action
+ * @param role Kind of control that is reported to accessibility services
+ * @param onClick Called for each accepted click
+ */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 @Stable
 fun Modifier.debounceClickable(
     interactionSource: MutableInteractionSource?,
     indication: Indication? = null,
     debounceMillis: Long = DEFAULT_DEBOUNCE_IN_MILLIS,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
     onClick: () -> Unit,
 ): Modifier = composed {
     // Because the job is remembered apart from the keyed lambda, a new onClick still waits out the
@@ -75,14 +93,32 @@
     clickable(
         interactionSource = interactionSource,
         indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = debounceAction
     )
 }
 
+/**
+ * A [clickable] with the default indication that drops further clicks until [debounceMillis] has
+ * passed after an accepted one.
+ *
+ * Changing [enabled] does not reset a running debounce window.
+ *
+ * @param debounceMillis Time in milliseconds to ignore subsequent clicks
+ * @param enabled Whether the element reacts to clicks; when false it is reported as disabled
+ * @param onClickLabel Accessibility label that describes the click action
+ * @param role Kind of control that is reported to accessibility services
+ * @param onClick Called for each accepted click
+ */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 @Stable
 fun Modifier.debounceClickable(
     debounceMillis: Long = DEFAULT_DEBOUNCE_IN_MILLIS,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
     onClick: () -> Unit
 ): Modifier = composed {
     var job by remember { mutableStateOf<Job?>(null) }
@@ -98,7 +134,12 @@
             }
         }
     }
-    clickable(onClick = debounceAction)
+    clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = debounceAction
+    )
 }
 
 
